The pager wrap test installs its own handler in the shared static Widget.gameHandler and never puts the earlier one back. Every later test in the same run inherits a handler that casts each payload to IntValue and appends to a stale list. The test should restore the handler, even when the pager throws.

pagerSelectionWrapsAtBothEnds assigns a lambda to Widget.gameHandler, a static field. The lambda casts every payload to IntValue and appends it to a list local to this test. Nothing resets the field afterwards. Any test that runs later in the same JVM and makes a script send a message reaches that lambda. It then either fills a list nobody reads or fails with a ClassCastException when the payload is not an IntValue. Such a failure would be blamed on the wrong test and would depend on test order, so it is a real bug in this test rather than a style issue.

The direct fix is to save whatever handler is in place before the test changes it and restore it afterwards. A plain restore line before assertEquals would miss the case where pager.handle throws, so the restore belongs in a finally block. I considered an @After method that sets the field to null. That assumes null is the program's resting value, which I cannot be sure of, so saving and restoring the actual previous value is safer. I use var for the saved value so that I do not have to spell out the handler's interface type.

Wrapping the whole body in try would re-indent the read of the pager for no gain. Instead I install the test handler just before the loop and let the try cover only the loop. Reading the pager sends nothing through the handler. If it did, the expected list would begin with page 0's index, yet it is List.of(2, 0, 1, 0). Moving the assignment past the read therefore changes nothing that the test records.

The outcome is the same as today. Bits 1, 2, 2, 3 from page 0 still give 2, 0, 1, 0 in selected, and the assertion stays as strict. The difference is after the test. If Widget.gameHandler held some handler H before the test, it holds H again once the loop finishes or throws, instead of the lambda over a dead list.

@@ -67,9 +67,9 @@
     @Test
     public void pagerSelectionWrapsAtBothEnds() throws Exception {
         List<Integer> selected = new ArrayList<>();
-        // Each message the page scripts send reaches this handler, which records its integer
-        // payload, the page's index, in order.
-        Widget.gameHandler = w -> selected.add(((IntValue) w.payload).value);
+        // The handler is shared by every test in the run, so the one in place now is put back
+        // once the pager has been driven.
+        var previous = Widget.gameHandler;
         PagerGroup pager = read(new PagerGroup(), w -> {
             new FlaggedWidget().write(w);
             // Three pages, each a content view followed by a click script that sends that page's
@@ -82,8 +82,15 @@
         });
         // Starting on page 0, bit 1 goes to 2, then bit 2 goes to 0 and then 1, and bit 3 goes
         // back to 0, which gives the list 2, 0, 1, 0.
-        for (int bits : new int[] {1, 2, 2, 3}) {
-            pager.handle(new Widget(Codes.codeMouse, Codes.codeMouseMove, new ByteValue((byte) bits)));
+        // Each message the page scripts send reaches this handler, which records its integer
+        // payload, the page's index, in order.
+        Widget.gameHandler = w -> selected.add(((IntValue) w.payload).value);
+        try {
+            for (int bits : new int[] {1, 2, 2, 3}) {
+                pager.handle(new Widget(Codes.codeMouse, Codes.codeMouseMove, new ByteValue((byte) bits)));
+            }
+        } finally {
+            Widget.gameHandler = previous;
         }
         // Left from the first page wraps to the last, right from the last to the first; both bits step back.
         assertEquals(List.of(2, 0, 1, 0), selected);
